A single flush writes at most one 5000-byte batch and leaves the rest queued, so code that must push out everything it has queued (before closing a connection, for example) has to loop on its own. That loop would spin forever when the head packet can never fit. There should be one call that drains the whole queue safely.

Today drainPending, drainOutput and flushQueue all do the same thing. They reset staging to position 0, copy packets from the head of the queue while each one fits in the remaining staging space, write the staged bytes once, and stop. With packets of 3000, 1500 and 800 bytes queued, one call writes 4500 bytes. The 800-byte packet stays queued and pendingBytes still holds its length. A caller that wants everything sent has to call again until pendingBytes reaches zero, and only classes in this package can see that field.

I want a method that repeats drainPending until nothing is pending. I build it on drainPending rather than on flushQueue, because flushQueue takes a guard argument and wraps runtime exceptions, and a loop around it would gain nothing from that. I also keep the existing single-batch methods as they are. Callers rely on one flush meaning one write, so the looping belongs in a separate entry point.

The real hazard is progress. If the head packet is larger than the whole staging buffer, for example 6000 bytes against a 5000-byte buffer, drainPending writes zero bytes and copies nothing. pendingBytes is unchanged, so a naive loop never ends. I therefore compare pendingBytes before and after each pass and stop when it has not changed. The field is stored multiplied by a constant, but the multiplier is odd, so equal stored values mean equal totals and comparing the raw field is enough. The loop also stops as soon as the output is unbound, matching drainPending's own condition. With the 3000/1500/800 queue, the new call makes two passes, writing 4500 bytes and then 800, and finishes with pendingBytes at zero. With a 6000-byte packet at the head, it makes one empty pass and returns, leaving the packet queued as it is now.

The class header says unsent packets wait for a later flush, so I mention the draining option there too. A test should pin down three things: the two-batch case ends with an empty queue, the oversized head packet ends the call instead of hanging, and with no output bound nothing is written.

@@ -3,7 +3,8 @@
  * records each buffer's current write position as the packet length and adds it to a running
  * total. A flush copies packets from the head of the queue into a 5000-byte staging buffer until
  * the queue is empty or the next packet does not fit, then writes the staged bytes in one call.
- * Packets that were not copied remain queued for a later flush. The output connection can be
+ * Packets that were not copied remain queued for a later flush, or drainAll repeats flushes until
+ * the queue is empty or the head packet cannot fit the staging buffer. The output connection can be
  * bound, read and dropped through many equivalent methods.
  */
 package unnamed;
@@ -253,6 +254,21 @@
 		}
 	}
 
+	/**
+	 * Repeats drainPending until nothing is pending, so every queued packet is written in as many
+	 * batches as it takes. Stops early when a pass copies nothing, which happens when the head
+	 * packet is larger than the staging buffer; that packet stays queued.
+	 */
+	final void drainAll() throws IOException {
+		while (null != this.output && -315328335 * this.pendingBytes > 0) {
+			int before = this.pendingBytes;
+			this.drainPending();
+			if (this.pendingBytes == before) {
+				break;
+			}
+		}
+	}
+
 	void detachOutput() {
 		this.output = null;
 	}
